Sharing a Dropbox folder only picks up the files directly inside it and inside its immediate subfolders. Anything nested deeper is silently left out, so the user shares an incomplete folder without being told. Selecting both a folder and an item inside it also downloads and attaches the same file twice. A selected folder should contribute every file beneath it at any depth, and each file should be downloaded once. Walking a large tree can take a while, so cancelling should also stop the folder listing, not only the downloads.

The thread has three phases. First it flattens the selection into paths. Then it downloads those paths one at a time. Finally it hands the downloaded files to the UI thread for sending. The flattening step is where the gap is. For a selected directory, `run` lists it with `listFolder`. It adds every non-directory entry and, for each directory entry, lists that one more time and adds only its non-directory children. A directory found at that second level is ignored. The inline comment already admits this: "folders nested deeper are not listed". Nothing else handles it. A deeper subtree simply never reaches `pathsToSend`.

Here is a concrete case. The user selects `/Photos`, which lists `a.jpg` and a folder `2014`. `/Photos/2014` lists `b.jpg` and a folder `Trip`, and `/Photos/2014/Trip` holds `c.jpg`. Today the paths are `/Photos/a.jpg` and `/Photos/2014/b.jpg`, and `c.jpg` is lost without any message. After the fix, the walk yields `/Photos/a.jpg`, `/Photos/2014/b.jpg`, `/Photos/2014/Trip/c.jpg`.

The fix is a recursive walk that replaces the hand-unrolled two-level loop. The existing shape invites adding a third nested level. That only moves the cutoff, and each level repeats the same listing and filtering. A small private method that lists a folder, adds the file entries and calls itself on the directory entries covers any depth, and the loop in `run` shrinks to one call per selected folder. I also considered an explicit stack instead of recursion. The recursion depth equals the folder nesting depth, which a path-based store keeps modest, and recursion keeps the traversal order identical to today's for the first two levels. Each subfolder's files appear right where that subfolder appears in its parent's listing. An explicit stack would have to push children in reverse to match that order, which makes the code harder to read for no gain.

Order matters here because the download phase and the final intent both follow the collected order. The new walk produces the same sequence the current code produces for trees up to two levels deep. For a folder whose listing is `x.txt`, `sub`, `y.txt`, with `sub` holding `z.txt`, both versions give `x.txt`, `sub/z.txt`, `y.txt`. Users with shallow folders therefore see no difference in what gets attached or in what order.

The second weakness is duplicates. `pathsToSend` is an `ArrayList`. If the user selects `/Photos` and also `/Photos/a.jpg`, the path is added twice. The download loop fetches it twice and appends two `FileItem`s for the same local file to `downloadedFiles`. With full-depth walking this gets more likely, because selecting a folder together with one of its deeper subfolders would double the whole subtree. Switching the collection to a `LinkedHashSet<String>` keeps each path once and keeps first-seen order, so the ordering argument above still holds. The download loop iterates `pathsToSend` with an enhanced for, so it works unchanged over a `Set`. That needs imports for `LinkedHashSet` and `Set`. `ArrayList` and `List` stay in use for `downloadedFiles` and for `listFolder`'s return type.

One caveat on deduplication: it compares path strings exactly. The selected item's path comes from `getAbsolutePath()` and the walked paths come from `entry.path`. These probably carry the same spelling, since both originate from Dropbox metadata. If the case ever differed, the set would keep both. That is no worse than today, and I would rather not guess at case folding rules in this class.

Cancellation is the third point. Today `isRunning` is checked only in the download loop and in the UI runnable. A full-depth walk issues one `metadata` call per folder, so a large tree can keep the thread busy with network calls for a long time after `stopThread` was called. The fragment does call `stopThread` on this thread, presumably when the user cancels the progress dialog, so the walk should honour it too. The recursive method checks the flag before listing a folder and again between entries. The outer loop over `selectedFiles` checks it before each selected item. Once the walk stops early, the download loop's own `!isRunning` test breaks on its first iteration. The final step then dismisses the dialog and skips `Utils.sendViaIntent` because `isRunning` is false. That is exactly today's cancelled path, so nothing new is needed there.

The recursion reuses `listFolder` as it is. Its error behaviour becomes more significant, though. A `DropboxException` on a subfolder now drops that folder's entire subtree rather than just its direct files. The behaviour is reasonable, since a failed listing cannot be walked, but the method's comment says "that folder adds no paths", which now understates it. I update the comment to say the folder and everything below it add nothing. The 2000-entry limit per listing is unchanged and still applies per folder. A deep walk does not raise or lower it.

Several comments become false and need mending. The class header says `stopThread` clears a flag that "the download loop and the final step check". Now the folder walk checks it too, and the header should also say that selected folders are walked to any depth and each path is kept once. The inline comment "folders nested deeper are not listed" goes away with the loop it described. The download loop's comment "Cancellation is checked only before each file" is no longer true of the thread as a whole. I narrow it to say that, while downloading, the check happens only before each file. Its second half, that a running download is not interrupted, remains accurate.

There are edge cases to think through. An empty selected folder yields no paths, as before. A folder containing only empty subfolders also yields none. If nothing is collected, the download loop does nothing and `downloadedFiles` stays empty. The final step is untouched, so it still sends an empty list when not cancelled, exactly as it does today for an empty folder. If the fragment detaches during the walk, the walk itself does not notice, but the download loop's `getActivity() == null` check still breaks before any download and the final step still only dismisses the dialog. I deliberately do not add an activity check to the walk. Listing needs only `mApi`, and the existing checks already prevent anything from reaching a detached fragment.

Collisions are a separate concern that deeper walking may expose. Files with the same name in different subfolders, such as `/A/readme.txt` and `/A/B/readme.txt`, both go to the one `downloadPath`. Whatever `DropboxUtils.downloadFile` does with an existing name probably already happens today at two levels, and it is not changed here. Mirroring the folder structure locally would be a separate feature touching the download helper.

Callers are unaffected. The constructor, `setProgressDialog` and `stopThread` keep their signatures. `DropboxFilesListFragment` builds the thread with the same four arguments and calls the same two methods. What a caller notices is that shared folders now include all nested files and that a file no longer appears twice when it is selected both directly and through a parent.

A test should pin down the behaviour with a stubbed listing. A three-level tree should return all files, in depth-first listing order. A selection of a folder plus one of its files, or a folder plus one of its subfolders, should yield each path once. A listing error on a nested folder should drop only that subtree while its siblings still appear. Calling `stopThread` during the walk should leave the remaining folders unlisted and result in no send.

@@ -1,10 +1,11 @@
 /*
  * Downloads the selected Dropbox files into one local folder on its own thread, then offers the
  * downloaded files for sending through a share intent. run first turns the selection into a flat
- * list of file paths and then downloads them one by one through DropboxUtils. Finally it switches
- * to the UI thread of the fragment's activity to close the progress dialog and send. stopThread,
- * called from another thread, clears the volatile flag that both the download loop and the final
- * step check.
+ * list of file paths, walking each selected folder down to any depth and keeping every path only
+ * once, and then downloads them one by one through DropboxUtils. Finally it switches to the UI
+ * thread of the fragment's activity to close the progress dialog and send. stopThread, called
+ * from another thread, clears the volatile flag that the folder walk, the download loop and the
+ * final step all check.
  */
 package my.mobi.android.apps4u.cloudfilemanager.dropbox;
 
@@ -17,7 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import my.mobi.android.apps4u.cloudfilemanager.fileutils.Utils;
 
@@ -54,7 +57,7 @@
 
 	/**
 	 * Lists up to 2000 entries of a folder; on a Dropbox error it returns an empty list, so that
-	 * folder adds no paths.
+	 * folder and everything below it add no paths.
 	 */
 	private List<DropboxAPI.Entry> listFolder(String path) {
 		try {
@@ -65,24 +68,40 @@
 		}
 	}
 
+	/**
+	 * Adds the path of every file below the given folder, at any depth, to paths. Each subfolder
+	 * is walked right where it appears in its parent's listing, so files keep the order in which
+	 * the listings return them. Stops early once stopThread has been called.
+	 */
+	private void collectFiles(String folderPath, Set<String> paths) {
+		if (!isRunning) {
+			return;
+		}
+		for (DropboxAPI.Entry entry : listFolder(folderPath)) {
+			if (!isRunning) {
+				return;
+			}
+			if (entry.isDir) {
+				collectFiles(entry.path, paths);
+			} else {
+				paths.add(entry.path);
+			}
+		}
+	}
+
 	@Override
 	public void run() {
-		List<String> pathsToSend = new ArrayList<String>();
+		// Each path is kept once, in the order it is first found, even when a selected folder also
+		// holds another selected item or lies inside another selected folder.
+		Set<String> pathsToSend = new LinkedHashSet<String>();
 		for (DropboxFileItem fileItem : selectedFiles) {
-			// A selected folder contributes its own files and the files of its direct subfolders;
-			// folders nested deeper are not listed.
+			// Walking large trees takes a while, so a stop request also ends the listing.
+			if (!isRunning) {
+				break;
+			}
+			// A selected folder contributes every file below it, however deeply nested.
 			if (fileItem.isDirectory()) {
-				for (DropboxAPI.Entry entry : listFolder(fileItem.getAbsolutePath())) {
-					if (!entry.isDir) {
-						pathsToSend.add(entry.path);
-					} else {
-						for (DropboxAPI.Entry subEntry : listFolder(entry.path)) {
-							if (!subEntry.isDir) {
-								pathsToSend.add(subEntry.path);
-							}
-						}
-					}
-				}
+				collectFiles(fileItem.getAbsolutePath(), pathsToSend);
 			} else {
 				pathsToSend.add(fileItem.getAbsolutePath());
 			}
@@ -90,7 +109,8 @@
 
 		final List<FileItem> downloadedFiles = new ArrayList<FileItem>();
 		for (String path : pathsToSend) {
-			// Cancellation is checked only before each file; a running download is not interrupted.
+			// While downloading, cancellation is checked only before each file; a running download
+			// is not interrupted.
 			if (!isRunning || dropboxFilesListFragment.getActivity() == null) {
 				break;
 			}
